The attributes this factory lists carry their query model path as identifier whenever one is set, yet looking up a single attribute only understands the registry's own identifier. A client that takes an identifier from the listing and asks for that attribute can therefore get nothing back. Lookup should also accept the identifier an attribute is listed under, so that listing and lookup agree. A registry identifier that resolves today must keep giving the same attribute, but one whose descriptor is not queryable must no longer hide another attribute listed under that name. Identifiers matching nothing still yield null.

The factory deals with two names for one attribute. The registry knows a descriptor by its identifier, while the query model knows the same thing by a field or reference name, which the descriptor carries as its EMF path. createQueryableAttribute turns the first into the second: it takes the path when there is one, falls back to the plain identifier when there is none, and passes the result to the QueryableAttribute constructor as the identifier.

The consequence is that what comes out of the factory is not always what can go back in. findAllAttributes runs every descriptor of the attribute type through createQueryableAttribute, so its results are named by path. findAttribute hands its argument straight to getAttributeDescriptor on the registry and returns null when that finds nothing. Nothing in between considers that the caller may be holding the path.

Take a descriptor with the identifier dc:creator and the path creator, where creator is a field of the query model. The listing contains an attribute identified as creator. Asking findAttribute for dc:creator returns that attribute today. Asking for creator returns null, provided the registry has no descriptor with that identifier of its own, which is the ordinary case when the two names differ. With the new lookup both calls return an attribute identified as creator.

There is a second, less obvious way to get null. Suppose one descriptor has the identifier owner but a path that the query model does not contain, and another has the identifier assignee with the path owner, which the model does contain. The listing holds one attribute called owner, from the second descriptor. Today findAttribute for owner reaches the first descriptor, createQueryableAttribute rejects it, and the caller gets null for a name the listing has just offered. A fallback that only ran for identifiers unknown to the registry would leave this case broken, so it has to run whenever the direct route produces no queryable attribute.

The order of the two routes matters for compatibility. If the registry identifier leads to a queryable attribute, that is what callers receive now and it has to remain so, even if some other descriptor happens to use the same string as its path. I therefore keep the registry lookup first and only search by query name afterwards. Searching by path first would make the round trip perfect in that collision, but it would silently change the meaning of identifiers that resolve correctly today.

That leaves one honest limit. If a descriptor called owner is queryable under the path creator, and another has the path owner, then asking for owner still gives the attribute identified as creator. I prefer to state this precedence in the Javadoc of findAttribute rather than hide it, since a single string cannot mean both things and the existing meaning has the stronger claim.

One alternative is to leave lookup alone and make createQueryableAttribute name its results by the registry identifier. That would also make the two methods agree, but the identifier handed to QueryableAttribute is the one checked against the query model's names, and the code that builds queries probably relies on it being exactly that. Changing it would move the mismatch to a worse place and alter every listed attribute that has a path.

For the search itself I want one definition of the query name, not a second copy of the path-or-identifier rule. So the part of createQueryableAttribute that picks the name and checks it moves into getQueryIdentifier, which returns null for anything that is not an AttributeDescriptor or that the model does not know. createQueryableAttribute then only asks for that name and builds the attribute with the same three arguments as before. Because listing and searching share the rule, they cannot drift apart later.

findByQueryIdentifier walks the descriptors that getAttributes gives for the attribute type, the same source the listing uses, and returns the first whose query name equals the requested one. If two descriptors share a path, the listing still contains both, and lookup picks the one that comes first there. That is a choice, but a predictable one, and both candidates carry the same identifier anyway.

I considered keeping a map from query name to descriptor so that the search is a single step. It would need a decision on when the map goes stale relative to the registry, and caching finished attributes would also freeze their display names, which may depend on the caller's language. The walk happens only when the direct route fails, and each step is a type check, a getter and a set lookup, so I do not think a map earns its keep here.

Null handling needs a little care. A descriptor that is not queryable has no query name, so the comparison first checks that the name is present and then calls equals on it with the requested identifier as the argument. A null request that finds nothing in the registry therefore matches nothing and ends in null, instead of failing inside the search.

One side effect deserves a mention. An identifier unknown to the registry returns null today before isQueryable is ever called. Now such a request can be the one that makes isQueryable fill its name set, because the search checks each descriptor. That is the same work a listing triggers, and it happens once, so it only shifts when the query model is first read. The search method declares TeamRepositoryException like the two public lookups, so registry calls sit under the same contract there.

The comments have to follow. The class comment describes which descriptors are kept and should now say that lookup accepts either name. The remark in findAttribute that null is returned for any identifier the registry does not know stops being true, so it gives way to an explanation of why the search continues. The two public methods gain Javadoc, because the relation between them is precisely what a caller needs to know.

A test should pin the round trip first: for each attribute in a listing without name collisions, looking up its identifier gives an attribute with the same identifier. Beside that I would cover dc:creator and creator leading to the same result, the owner and assignee case where an unqueryable descriptor must not block the second one, the collision where the registry identifier wins, and a name that matches neither an identifier nor a path and still returns null. A descriptor without a path should also resolve by its plain identifier exactly as before.

@@ -2,9 +2,11 @@
  * Builds queryable attributes for one item type from the descriptors that the attribute registry
  * holds under one attribute type. The item type and attribute type come either from the
  * two-argument constructor or from setInitializationData. findAllAttributes and findAttribute
- * fetch descriptors from the registry and pass each one to createQueryableAttribute. That method
- * keeps a descriptor only if it is an AttributeDescriptor whose path appears among the item type's
- * query model fields or references. isQueryable builds that name set on its first call and reuses
+ * fetch descriptors from the registry and pass them to createQueryableAttribute, which keeps only
+ * those that have a query identifier: an AttributeDescriptor whose path, or plain identifier if no
+ * path is set, appears among the item type's query model fields or references. findAttribute
+ * accepts the registry's identifier as well as that query identifier, so an attribute listed by
+ * findAllAttributes can be looked up again. isQueryable builds the name set on its first call and reuses
  * it afterwards.
  */
 package com.ibm.team.workitem.service.internal.oslc.mappings;
@@ -60,13 +62,18 @@
 		fAttributeType = QueryableAttributes.readAttributeType(config);
 	}
 
+	/**
+	 * Lists the queryable attributes in the order of the registry. Each one is identified by its
+	 * query identifier, which can differ from the identifier the registry holds it under;
+	 * findAttribute accepts both.
+	 */
 	public List<IQueryableAttribute> findAllAttributes(IProjectAreaHandle projectArea, IAuditableCommon auditableCommon,
 			IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		List<IQueryableAttribute> queryableAttributes = new ArrayList<>();
 
-		// Descriptors that yield null are skipped, so the result can be shorter than the
-		// registry's list for this attribute type, or empty.
+		// Descriptors without a query identifier yield null and are skipped, so the result can be
+		// shorter than the registry's list for this attribute type, or empty.
 		for (IAttributeDescriptor attribute: AttributeRegistry.getInstance().getAttributes(fAttributeType)) {
 			IQueryableAttribute queryableAttribute = createQueryableAttribute(attribute);
 			if (queryableAttribute != null) {
@@ -77,29 +84,33 @@
 		return queryableAttributes;
 	}
 
+	/**
+	 * Finds an attribute by the identifier the registry holds it under or by the query identifier
+	 * that findAllAttributes reports for it. If the same string is the registry identifier of one
+	 * queryable attribute and the query identifier of another, the registry identifier wins.
+	 * Returns null if neither leads to a queryable attribute.
+	 */
 	public IQueryableAttribute findAttribute(IProjectAreaHandle projectArea, String attributeIdentifier,
 			IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 
 		IAttributeDescriptor attribute = AttributeRegistry.getInstance().getAttributeDescriptor(fAttributeType, attributeIdentifier);
-		// Returns null both for an identifier the registry does not know and for a descriptor that
-		// is not queryable.
-		return (attribute == null) ? null : createQueryableAttribute(attribute);
+		if (attribute != null) {
+			IQueryableAttribute queryableAttribute = createQueryableAttribute(attribute);
+			if (queryableAttribute != null) {
+				return queryableAttribute;
+			}
+		}
+		// A descriptor that is not queryable must not hide another one that is listed under this
+		// name, so the search goes on in that case as well as for an unknown identifier.
+		return findByQueryIdentifier(attributeIdentifier);
 	}
 
 	private IQueryableAttribute createQueryableAttribute(IAttributeDescriptor attribute) {
-		// Any other kind of descriptor yields null.
-		if (attribute instanceof AttributeDescriptor) {
-			String emfPath = ((AttributeDescriptor) attribute).getEMFPath();
-			// The model path takes precedence because it is the name compared against the query
-			// model's field and reference names; the plain identifier is used only when no path is
-			// set.
-			String identifier = (emfPath == null) ? attribute.getIdentifier() : emfPath;
-			
-			if (isQueryable(identifier)) {
-				return new QueryableAttribute(identifier, attribute.getAttributeType(), attribute.getDisplayName());
-			}
+		String queryIdentifier = getQueryIdentifier(attribute);
+		if (queryIdentifier == null) {
+			return null;
 		}
-		return null;
+		return new QueryableAttribute(queryIdentifier, attribute.getAttributeType(), attribute.getDisplayName());
 	}
 
 	public ItemProfile<? extends IAuditable> computeProfile(List<IQueryableAttribute> attributes) {
@@ -110,6 +121,37 @@
 
 	public List<String> getDefaultAttributeSet(AttributeSet set) {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Searches the descriptors of this attribute type for the first one with the given query
+	 * identifier. Returns null if there is none.
+	 */
+	private IQueryableAttribute findByQueryIdentifier(String identifier) throws TeamRepositoryException {
+		for (IAttributeDescriptor attribute: AttributeRegistry.getInstance().getAttributes(fAttributeType)) {
+			String queryIdentifier = getQueryIdentifier(attribute);
+			if (queryIdentifier != null && queryIdentifier.equals(identifier)) {
+				return createQueryableAttribute(attribute);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name under which the query model knows the attribute, or null if the attribute
+	 * is not queryable.
+	 */
+	private String getQueryIdentifier(IAttributeDescriptor attribute) {
+		// Any other kind of descriptor is not queryable.
+		if (!(attribute instanceof AttributeDescriptor)) {
+			return null;
+		}
+		String emfPath = ((AttributeDescriptor) attribute).getEMFPath();
+		// The model path takes precedence because it is the name compared against the query
+		// model's field and reference names; the plain identifier is used only when no path is
+		// set.
+		String identifier = (emfPath == null) ? attribute.getIdentifier() : emfPath;
+		return isQueryable(identifier) ? identifier : null;
 	}
 
 	private boolean isQueryable(String identifier) {
